WorldPoint holds a position in world coordinates, but all it offers beyond the raw values is conversion to and from longitude/latitude. Code that needs the distance between two points, a position part of the way between them, or a shifted point must take the coordinates apart, do the sums itself and remember what an invalid point does to them. Let a world point answer these three questions directly, in world units. A position between two points should never fall beyond either end. Invalid input must give a recognisably invalid answer, and existing behaviour must stay as it is.

WorldPoint is a small immutable pair of doubles whose described job is conversion to and from longitude/latitude. It says when a point is unusable, through INVALID and isValid, but it does nothing with a point while it stays in world space. Anyone who wants to measure or move one has to unpack x and y, calculate, and construct a new point from the result.

The sums are short, but the invalid case makes them easy to get slightly wrong. isValid is false if either axis is NaN, not only when both are. Take a point built as (NaN, 5) and shift it by (10, 10) by hand through the public constructor: the result is (NaN, 15). isValid still rejects it, yet it is not the NaN pair that the class comment describes as the mark of failure. Each caller doing its own arithmetic can produce more of these half-NaN points.

I want three operations and no more: distanceTo, interpolate and translatedBy. Together they cover measuring, blending and shifting, which is what a plain point on a plane can sensibly offer. They belong here and not in a separate helper, because this class owns the rule about what invalid means, and that rule is the part worth writing once. All three work on the stored doubles, so none of them needs a trip through VSMCoordinates.

Going through longitude/latitude is the alternative the class itself suggests, since toVSMMapPoint already exists. I decide against it. It would add a conversion in each direction, each with its own way to fail, and a straight line in degrees is probably not a straight line on the engine's plane. The price is that the answers are in world units, so the comment on distanceTo has to say so; a caller who wants ground distance must not mistake one for the other.

For the distance I use Math.hypot, which avoids overflow in the intermediate squares. It has one trap: with one infinite leg and one NaN leg it returns infinity, not NaN. An invalid point could then seem to be infinitely far away instead of having no distance at all. So distanceTo checks isValid on both points first and returns NaN if either fails. For ordinary input, (100, 200) to (103, 204) gives legs of 3 and 4 and a distance of 5.

Interpolation needs a decision about fractions outside 0 to 1. Extrapolating would be possible, but the purpose is a position between two points, and an animation clock that runs slightly past its end is a likely source of a fraction just above 1. I hold the result at the ends: zero or less returns this point and one or more returns the other. Returning the existing objects is safe because the fields are final, and it also makes the ends exact, where the blend formula could miss the target by a rounding error. Halfway from (100, 200) to (103, 204) is (101.5, 202), and a fraction of 1.2 gives (103, 204).

Validity has to be tested before those end checks. Otherwise a fraction of 0 from a valid point towards INVALID would hand back the valid start, while 0.5 would give an invalid point, so the answer would change character partway through. With the test first, any invalid endpoint gives INVALID at every fraction. A NaN fraction passes both comparisons, because they are false for NaN, and then turns the blended coordinates into NaN, which ends up as INVALID as well.

That last step goes through a private factory, ofOrInvalid, which builds the point and returns the shared INVALID instance if isValid rejects it. translatedBy needs nothing else: a NaN in the point or in either offset carries through the addition and is collapsed there. The (NaN, 5) point shifted by (10, 10) now comes back as INVALID and not as (NaN, 15), while (100, 200) shifted by (10, -20) gives (110, 180). Infinite coordinates are not rejected, because isValid accepts them today and I have no reason to change that; if infinities cancel into NaN, the factory catches it.

I leave the public constructor alone. Normalising NaN there would change what getters return for points that callers can build now, and the conversions should keep giving exactly what they give. For the same reason fromVSMMapPoint does not use the new factory. Nothing in the parcel layout is involved either, since no field is added.

Three comments need attention. The class comment and the note inside isValid speak of NaN only as the product of conversion, which is too narrow once calculations can also end in INVALID. INVALID itself has no description, and it is the value people will now meet more often, so it should say what it stands for and that isValid is the proper test, given that a half-NaN point is invalid without being that pair. Naming matters a little too: translatedBy reads as something that returns a new point, whereas a bare imperative could suggest that the object itself moves.

A test should pin the ordinary values above, and that translatedBy leaves its receiver untouched. It should check that interpolate returns the start at 0 and at -0.5, and the target at 1 and at 1.2. For invalid input it should cover INVALID on either side of distanceTo and interpolate, including at fractions 0 and 1, a NaN fraction, a NaN offset and the half-NaN point. One case deserves its own check: the distance from (NaN, 0) to (0, infinity) must be NaN, because that is the one a bare Math.hypot gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, parcelable point in the engine's world coordinates, converting to and from
- * longitude/latitude through VSMCoordinates. A NaN pair, exposed as INVALID, stands for a failed
- * conversion and is detected by isValid.
+ * longitude/latitude through VSMCoordinates. Points can also be measured, blended and shifted
+ * directly on the world plane. A NaN pair, exposed as INVALID, stands for a failed conversion or
+ * a calculation without a usable result and is detected by isValid.
  */
 package com.skt.tmap.vsm.internal;
 
@@ -14,6 +15,10 @@
 import com.skt.tmap.vsm.data.VSMMapPoint;
 
 public class WorldPoint implements Parcelable {
+    /**
+     * Stands for a conversion or calculation that gave no usable point. Test with isValid rather
+     * than against this instance, since a point with a single NaN axis is invalid as well.
+     */
     public static final WorldPoint INVALID = new WorldPoint(Double.NaN, Double.NaN);
 
     private final double worldX;
@@ -50,6 +55,14 @@
     }
 
     @NonNull
+    private static WorldPoint ofOrInvalid(double worldX, double worldY) {
+        // Collapses a result with NaN on either axis to the shared INVALID instance, so that the
+        // calculations never hand out a half-NaN point.
+        WorldPoint point = new WorldPoint(worldX, worldY);
+        return point.isValid() ? point : INVALID;
+    }
+
+    @NonNull
     public static WorldPoint fromVSMMapPoint(@NonNull VSMMapPoint mapPoint) {
         // Takes x from index 0 and y from index 1 of the converter's result; a null result returns
         // the shared INVALID instance instead of throwing.
@@ -60,6 +73,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the straight-line distance to the other point on the world plane. The result is in
+     * world units, not a ground distance, and is NaN if either point is invalid.
+     */
+    public double distanceTo(@NonNull WorldPoint other) {
+        // Checked up front because Math.hypot returns infinity, not NaN, when one leg is infinite
+        // and the other is NaN.
+        if (!isValid() || !other.isValid()) return Double.NaN;
+        return Math.hypot(other.worldX - this.worldX, other.worldY - this.worldY);
     }
 
     @Override
@@ -80,8 +104,26 @@
         return this.worldY;
     }
 
+    /**
+     * Returns the point at the given fraction of the straight line from this point to the other.
+     * Fractions of 0 or less give this point and fractions of 1 or more give the other one. The
+     * result is INVALID if either point is invalid or the fraction is NaN.
+     */
+    @NonNull
+    public WorldPoint interpolate(@NonNull WorldPoint other, double fraction) {
+        // Validity comes first so that an invalid end is reported at every fraction.
+        if (!isValid() || !other.isValid()) return INVALID;
+        // The ends are returned as they are, which keeps them free of rounding.
+        if (fraction <= 0.0) return this;
+        if (fraction >= 1.0) return other;
+        return ofOrInvalid(
+                this.worldX + (other.worldX - this.worldX) * fraction,
+                this.worldY + (other.worldY - this.worldY) * fraction);
+    }
+
     public boolean isValid() {
-        // False if either axis is NaN, which covers INVALID and any conversion that produced NaN.
+        // False if either axis is NaN, which covers INVALID and any conversion or calculation that
+        // produced NaN.
         return !Double.isNaN(this.worldX) && !Double.isNaN(this.worldY);
     }
 
@@ -99,6 +141,15 @@
         return wgs84 != null ? new VSMMapPoint(wgs84[0], wgs84[1]) : VSMMapPoint.INVALID;
     }
 
+    /**
+     * Returns a point shifted by the given offsets in world units; this point is left unchanged.
+     * The result is INVALID if this point is invalid or an offset is NaN.
+     */
+    @NonNull
+    public WorldPoint translatedBy(double deltaX, double deltaY) {
+        return ofOrInvalid(this.worldX + deltaX, this.worldY + deltaY);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.worldX);
